On devices with rotation support, the ink overlay reads the display rotation only once, on the second render after a surface change. If the display turns without the surface changing size, for example a 180 degree flip between landscape and reverse landscape, the buffer keeps the old rotation and new ink lands in the wrong place. Ink already on screen also stays in the old orientation. After a surface change, the rotation and low-latency mode wait for the next ink point. The overlay should follow every rotation change, apply it promptly and repaint existing ink correctly.

The overlay keeps its buffer orientation with a counter, mDoRenderCounter. surfaceChanged sets the counter to zero, resets mDisplayRotation to ROTATION_0 and switches shared-buffer mode off. Every successful doRender increments the counter. When it reaches 2 and rotation is supported, doRender queries ZeroLatencyCompat.getDisplayRotation(this), passes the result to setBufferRotation and switches shared-buffer mode on. After that nothing ever looks at the rotation again. The counter keeps climbing with every frame, but it only means something up to 2.

The only trigger for a fresh rotation query is surfaceChanged. A quarter turn usually swaps width and height, so the surface is resized and the callback probably fires. A half turn keeps the surface size, and surfaceChanged then probably never fires. onConfigurationChanged would not help either, because the configuration orientation stays landscape. Take a view sized 1920x1080 at ROTATION_90 that the user flips to ROTATION_270. Under the present lines mDisplayRotation stays ROTATION_90. rotateRect and rotateCanvas keep mapping for 90 while the display is at 270, so a stroke at (100, 100) probably shows up near the opposite corner. This lasts until something happens to resize the surface.

There is a smaller gap in the same mechanism. After surfaceChanged, scheduleRender posts one render, which moves the counter to 1. The second render, which applies the rotation and turns on shared-buffer mode, only happens when the next ink point or clear schedules another render. Until then the overlay sits in the default rotation without low-latency mode. The first stroke after a resize therefore starts in the wrong configuration.

I want the display to tell the view when it changes. DisplayManager.DisplayListener reports onDisplayChanged for rotation changes, including half turns, which is exactly the case that surfaceChanged misses. The listener is registered in onAttachedToWindow with getHandler() and unregistered in onDetachedFromWindow. Callbacks then arrive on the UI thread, the same thread that runs the posted doRender and clear runnables, so the state needs no locking. A registered flag keeps the unregister call balanced. I obtain the DisplayManager only when mHasRotationSupport is true. Devices without rotation support keep their behaviour exactly, and the listener API is never touched where the compat layer has already decided rotation does not apply.

I considered two other ways. The obvious one is to call getDisplayRotation on every frame in doRender. That puts a system query on the hottest path of a low-latency renderer. It also only notices the turn when ink arrives, so stale ink sits in the wrong place until the next stroke. Reacting to onConfigurationChanged fails for the half-turn case described above. The listener is event driven and covers both.

While the rotation is being reapplied I also replace the counter with an explicit state in mBufferConfigState: reset, first frame posted, or rotation applied. The counter encoded exactly these three states plus an unbounded tail. Named constants make the rotation handler's check readable. Its check is that the rotation has already been applied and no longer matches, and an unbounded integer compared against 2 cannot say that clearly. The step logic moves out of doRender into advanceBufferConfiguration. That method keeps the existing rules: without rotation support it switches on shared-buffer mode every frame, the first frame after a reset is drawn in the default rotation, and the second frame queries and applies the rotation and turns on shared-buffer mode.

surfaceChanged and the new display handler share resetBufferConfiguration. It sets the state back to reset, sets mDisplayRotation to ROTATION_0 and switches shared-buffer mode off, which is what surfaceChanged does today. surfaceChanged keeps calling mRenderer.initialize and scheduleRender after it. The display handler does not reinitialise the renderer, because the surface size has not changed and the strokes it holds must survive the turn.

The display handler does nothing in three cases. The first is a display id that is not the view's own display. The second is a state other than applied, because the pending second-frame query will read the new rotation anyway. The third is a rotation that still equals mDisplayRotation; that filters out the many display changes that are not rotations. If the surface is null or invalid it also stops. surfaceChanged will reset everything when the surface returns, so resetting an invalid surface would gain nothing. Otherwise it resets the configuration and schedules a render.

Applying a new rotation leaves the buffer holding ink that was drawn for the old one. doRender normally locks only the dirty rect, so the stale pixels elsewhere would stay. I therefore make the frame that applies the rotation a full redraw. advanceBufferConfiguration reports true on that frame. doRender then widens renderRect to the whole view, clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, and hands the full rect to commitToCanvas. commitToCanvas probably copies the renderer's bitmap for the given rect, so every stroke still held reappears in the new orientation. I do this on every apply frame, even when the rotation happens to equal ROTATION_0. A turn from 180 back to 0 still leaves misplaced content, and the cost is one full-view copy per configuration change. The surfaceChanged path gets the same single full repaint, which is also correct there.

To apply the rotation promptly, doRender schedules one more render after its first frame since a reset. This happens in the branch where mRenderIsScheduled is cleared, because scheduleRender would otherwise return early. The decision comes from a local, needsFollowUpRender, that is set only inside the valid-surface block when that very frame moved the state to first frame. I do not test the field at the end of doRender. If the surface became invalid between two posts, the state would stay at first frame, and every doRender would post another one in a busy loop. With the local, an invalid surface simply ends the chain, and surfaceChanged restarts it. When a clear is pending, the follow-up is skipped. doClearAndShow calls doRender itself later, and that render applies the rotation.

With the new lines, the 1920x1080 example goes as follows. The flip to ROTATION_270 fires onDisplayChanged, the state is applied and 270 differs from 90, so the configuration resets and a render is posted. That render draws the dirty rect at ROTATION_0 with shared-buffer mode off, moves the state to first frame and asks for a follow-up. The follow-up queries 270, applies it, turns shared-buffer mode on, and repaints the full rect from (0, 0) to (1920, 1080). After a plain resize, the rotation is now applied on the frame right after the first one, instead of waiting for the next MotionEvent.

Callers are unaffected. Drawing still goes through drawInkForEvent and asyncClear, and the renderer code uses resetInking and setRenderedEvent. None of their signatures or results change. The listener only exists while the view is attached. It also only exists on devices where ZeroLatencyCompat reports rotation support.

A test should check several things. Half-turn display changes reset the configuration and a full redraw follows. Display changes that keep the rotation, or that arrive before the rotation is applied, leave the state alone. A display change with an invalid surface does nothing. Exactly one follow-up render is scheduled after a reset. No renders are posted repeatedly while the surface is invalid. Detaching the view unregisters the listener, and reattaching registers it exactly once. Devices without rotation support should still switch on shared-buffer mode every frame and never register a listener.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.support.v4.os.TraceCompat;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -13,6 +17,11 @@
 
 /**
  * Draw inking data into a front buffered surface using an {@link InkRenderer}.
+ * <p>
+ * On devices with rotation support the front buffer follows the display rotation, including
+ * rotations that keep the surface size (such as 180 degree turns) and therefore may not reach
+ * {@link #surfaceChanged(SurfaceHolder, int, int, int)}. Ink already drawn is repainted in the
+ * new orientation once the rotation is applied.
  *
  * @see InkRenderer
  * @see InkRenderer#render()
@@ -21,11 +30,30 @@
 public class InkOverlayView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Counts renders since the last surface change; rotation and shared-buffer mode are applied on
-     * the second render.
-     */
-    private int mDoRenderCounter = 0;
+     * Buffer configuration has been reset; the next render posts a frame in the default rotation.
+     */
+    private static final int BUFFER_CONFIG_RESET = 0;
+    /**
+     * One frame has been posted since the reset; the next render queries the display rotation,
+     * applies it to the buffer and switches on shared-buffer mode.
+     */
+    private static final int BUFFER_CONFIG_FIRST_FRAME = 1;
+    /**
+     * Rotation and shared-buffer mode are in effect until the next surface or rotation change.
+     */
+    private static final int BUFFER_CONFIG_APPLIED = 2;
+
+    /**
+     * Progress of the buffer configuration since the last surface change or display rotation.
+     */
+    private int mBufferConfigState = BUFFER_CONFIG_RESET;
     private int mDisplayRotation = Surface.ROTATION_0;
+
+    /**
+     * Only set when rotation is supported; reports rotations that keep the surface size.
+     */
+    private DisplayManager mDisplayManager = null;
+    private boolean mDisplayListenerRegistered = false;
 
     private InkPredictor mPredictor;
     private InkRenderer mRenderer = null;
@@ -50,6 +78,30 @@
         }
     };
 
+    /**
+     * Re-applies the buffer rotation when the display hosting this view turns without the surface
+     * changing size.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // no-op
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // no-op
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                onDisplayRotationMayHaveChanged();
+            }
+        }
+    };
+
     private final boolean mHasRotationSupport;
     /**
      * Milliseconds that clears wait before the front buffer is wiped or shown again.
@@ -75,6 +127,28 @@
         setZOrderOnTop(true);
 
         mHasRotationSupport = ZeroLatencyCompat.hasZeroLatencyWithRotationSupport(context);
+        if (mHasRotationSupport) {
+            mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Display callbacks arrive on the UI thread, like the posted render runnables
+        if (mDisplayManager != null && !mDisplayListenerRegistered) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, getHandler());
+            mDisplayListenerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDisplayListenerRegistered) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public InkPredictor getPredictor() {
@@ -167,6 +241,39 @@
         scheduleRender();
     }
 
+    /**
+     * Moves the buffer configuration one step forward for the frame about to be drawn.
+     *
+     * @return true if this frame applies the display rotation and the whole view must be redrawn
+     */
+    private boolean advanceBufferConfiguration(Surface surface) {
+        if (!mHasRotationSupport) {
+            // Without rotation support, shared-buffer mode is switched on every frame.
+            ZeroLatencyCompat.setSharedBufferMode(surface, true);
+            return false;
+        }
+
+        switch (mBufferConfigState) {
+            case BUFFER_CONFIG_RESET: {
+                // The first frame after a reset is posted in the default rotation
+                mBufferConfigState = BUFFER_CONFIG_FIRST_FRAME;
+                return false;
+            }
+            case BUFFER_CONFIG_FIRST_FRAME: {
+                // Rotation is queried on the second frame after a reset, then shared-buffer mode
+                // is switched on.
+                mBufferConfigState = BUFFER_CONFIG_APPLIED;
+                mDisplayRotation = ZeroLatencyCompat.getDisplayRotation(this);
+                ZeroLatencyCompat.setBufferRotation(this, mDisplayRotation);
+                ZeroLatencyCompat.setSharedBufferMode(surface, true);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     private void scheduleRender() {
         // A render is already pending, and points added since then are drawn by it.
         if (mRenderIsScheduled) {
@@ -188,32 +295,32 @@
         TraceCompat.beginSection("FastInk");
 
         Surface surface = getHolder().getSurface();
+        boolean needsFollowUpRender = false;
         // Drawing is skipped until the surface is valid; the scheduled flag below is still
         // handled.
         if (surface != null && surface.isValid() && mRenderer != null) {
 
             Rect renderRect = mRenderer.render();
 
-            ++mDoRenderCounter;
-
-            if (mHasRotationSupport) {
-                // Rotation is queried on the second frame after a surface change, then
-                // shared-buffer mode is switched on.
-                if (mDoRenderCounter == 2) {
-                    mDisplayRotation = ZeroLatencyCompat.getDisplayRotation(this);
-                    ZeroLatencyCompat.setBufferRotation(this, mDisplayRotation);
-                    ZeroLatencyCompat.setSharedBufferMode(surface, true);
-                }
-            } else {
-                // Without rotation support, shared-buffer mode is switched on every frame.
-                ZeroLatencyCompat.setSharedBufferMode(surface, true);
-            }
-
-            // Locks only the dirty rect, mapped into the buffer's rotation.
+            // The frame that applies the rotation repaints the whole view, because whatever the
+            // buffer holds was drawn for the previous rotation.
+            boolean fullRedraw = advanceBufferConfiguration(surface);
+            if (fullRedraw) {
+                renderRect = new Rect(0, 0, getWidth(), getHeight());
+            }
+            // This frame is the first since a reset; the next one applies the rotation.
+            needsFollowUpRender = mHasRotationSupport && mBufferConfigState == BUFFER_CONFIG_FIRST_FRAME;
+
+            // Locks the dirty rect, or the whole view on a full redraw, mapped into the buffer's
+            // rotation.
             Canvas canvas = surface.lockCanvas(ZeroLatencyCompat.rotateRect(renderRect, mDisplayRotation, getWidth(), getHeight()));
 
             ZeroLatencyCompat.rotateCanvas(canvas, mDisplayRotation, getWidth(), getHeight());
 
+            if (fullRedraw) {
+                // Drop content left over from the previous rotation before copying the ink back
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             mRenderer.commitToCanvas(canvas, renderRect);
             surface.unlockCanvasAndPost(canvas);
         }
@@ -230,6 +337,12 @@
             }, WORST_CASE_LATENCY - timeLeft);
         } else {
             mRenderIsScheduled = false;
+            // Render once more straight away so the rotation and shared-buffer mode take effect
+            // without waiting for the next ink point. Only the frame that left the reset state
+            // asks for this, so an invalid surface cannot keep re-posting renders.
+            if (needsFollowUpRender) {
+                scheduleRender();
+            }
         }
 
         TraceCompat.endSection();
@@ -285,14 +398,46 @@
             return;
         }
 
-        // Go back to default rotation; it is queried again on the second render
-        mDoRenderCounter = 0;
+        // Go back to default rotation with shared-buffer mode off during reinitialisation; the
+        // rotation is queried again on the second render and doRender switches the mode back on.
+        resetBufferConfiguration(surface);
+
+        mRenderer.initialize(width, height);
+        scheduleRender();
+    }
+
+    /**
+     * Puts the buffer back into the default rotation with shared-buffer mode off; doRender applies
+     * the display rotation again on the second render after this.
+     */
+    private void resetBufferConfiguration(Surface surface) {
+        mBufferConfigState = BUFFER_CONFIG_RESET;
         mDisplayRotation = Surface.ROTATION_0;
-
-        // Shared-buffer mode stays off during reinitialisation; doRender switches it back on.
         ZeroLatencyCompat.setSharedBufferMode(surface, false);
-
-        mRenderer.initialize(width, height);
+    }
+
+    /**
+     * Called when the display hosting this view changes; restarts the buffer configuration if the
+     * display rotation no longer matches the one applied to the buffer.
+     */
+    private void onDisplayRotationMayHaveChanged() {
+        // Before the rotation has been applied, the pending query on the second render picks up
+        // the new value by itself.
+        if (mBufferConfigState != BUFFER_CONFIG_APPLIED) {
+            return;
+        }
+        if (ZeroLatencyCompat.getDisplayRotation(this) == mDisplayRotation) {
+            return;
+        }
+
+        Surface surface = getHolder().getSurface();
+        if (surface == null || !surface.isValid()) {
+            // surfaceChanged resets the configuration when the surface comes back
+            return;
+        }
+
+        // The renderer keeps its strokes; the surface size is unchanged, so no re-initialisation
+        resetBufferConfiguration(surface);
         scheduleRender();
     }
 
